Finding or creating a tracker box from a piece of text can add a box that should not exist. The text is compared with ids and short names only, so a box whose name is that text, but whose short name differs, is missed and a second box with the same name is stored. Reuse a box known by its name too, with id and short name still taking precedence. When several boxes share the text, nothing may be stored. Blank text must be refused as a missing id, not turned into a nameless box. Other lookups keep their results.

findOrCreateTrackerBox takes an argument called idOrName, yet it never asks whether any box has that name. It starts with findTrackerBoxById, falls back to findTrackerBoxByShortName, and if that gives nothing it builds a VeoTrackerBox, sets both name and short name to the input and stores it through addTrackerBox. The Javadoc describes the same thing: from id to short name, then a new box. The name is written on creation but never read on lookup.

That asymmetry is the defect. As long as every box comes out of this method, name and short name are equal and the gap stays hidden. Boxes also arrive by other routes, though: VeoSubscriptionBusiness calls addTrackerBox with a box of its own, and the module class passes boxes to add and update. Nothing there suggests that the two fields must match, so a box with a distinct short name is an ordinary case.

Take a stored box with name "B7" and short name "TB-7", and call the method with "B7". Assuming no id equals "B7", the id lookup is empty and so is the short-name lookup, so the present code stores a second box with name "B7" and short name "B7" and reports it as new. With a third step on the name, the same call finds the first box and returns it through NCreated.ofExisting, and the store is untouched.

The damage outlasts that one call. findTrackerBoxByName collects all boxes with a name and hands the list to ofNamedSingleton, so after the duplicate appears that lookup receives two boxes for "B7" where it used to receive one. A method meant to reuse a box has then spoiled the lookup that would have found it. Tracker data probably ends up divided between the two records as well.

The simplest remedy is to chain one more orElseGetOptionalFrom with findTrackerBoxByName. I don't want to stop there, because the fallback chain treats every optional without a value alike. For a list of two or more, ofNamedSingleton probably returns an optional that holds an error and no value, and orElseGet cannot distinguish that from "no such box". The chain would then answer an ambiguous text by creating yet another box with it.

So the decision to create has to rest on the lists, where none and several are plainly different. I put the two queries into private methods, listTrackerBoxesByName and listTrackerBoxesByShortName, and let both the public lookups and find-or-create use them. That keeps a single definition of what matching by name means. The lookups still pass the same query results to ofNamedSingleton with the same "Box " label, so their callers see the same answers.

A small helper, singleOrNull, then draws the line. An empty list gives null, which means carry on searching. Anything else goes through ofNamedSingleton and get(). One box comes back as itself. For several boxes, get() most likely throws with the library's own message; and even if it picked one of them, the method would return that box rather than store a new one. Either way creation is out of reach, and I don't need to invent a second wording for ambiguity.

The order matters. Id first and short name second is what callers get today, so the name must come last. Suppose one box has short name "B7" and another has name "B7": the present code returns the first, and it has to go on doing so. Checking the name earlier, or merging both lists and demanding a single match, would turn a call that works into a different answer or a failure. With the name at the end, only calls that used to create a box can reach it.

Blank input is the other way to a box nobody wants. The class comment says findTrackerBoxById rejects blank ids, but inside the fallback chain that rejection merely counts as a miss. For an input of three spaces the code goes on to a short-name query with that blank text, and if it matches nothing, a box whose name and short name are three spaces is stored. Such a box has nothing a user could recognise it by.

I considered throwing a fresh exception for that case, but the id lookup already carries the right message. After the change the method calls get() on that empty optional when the input is blank, so the caller sees the missing-id failure that the service uses for boxes elsewhere, and neither name query runs. This is a visible difference: a caller that passes blank text gets an exception where it may have received a new box. The module class passes idOrName straight through, so the failure surfaces there too.

I leave surrounding whitespace alone otherwise. It is tempting to trim the input so that "B7 " finds "B7", but the present method stores text exactly as given, so boxes with such names may already exist and would stop being found under their own text. That is a separate decision about how names are normalised, and it does not belong to this problem.

Two simultaneous calls with the same unknown text can still both find nothing and both store a box. Nothing in this method prevents that today, and a lock in the service would not help if several instances run. A uniqueness rule in the store would be the real answer, and whether boxes may legitimately share a name has to be settled first. I only make the sequential case correct, at the cost of one extra query on the path that used to go straight to creation.

Building and storing the new box moves into its own private method beside addTrackerBox, so the public method reads as reuse or create. The comments need care too. The Javadoc of find-or-create says it falls back from id to short name only, which becomes false, and the note on findTrackerBoxByQuery contrasts it with the name lookups, which are no longer alone in reducing a list. The class comment also gains the order of the three steps, since that order is the contract.

A test should pin down the "B7" and "TB-7" case: the existing box comes back as existing and addWithTrace is never called. It should check that a short-name match beats a name match on another box, and that a text matching nothing still gives one new box with both fields set to it. Two boxes sharing a short name, and two sharing a name, should each leave the repository without an add, whatever the call itself ends in. Blank text should fail and store nothing.

@@ -3,6 +3,8 @@
  * return true once the traced repository call returns, so failures surface only as exceptions.
  * Removal and every ref or id lookup go through findTrackerBoxById, which rejects blank ids.
  * Count, emptiness and single-match queries are passed straight to the repository.
+ * Find-or-create tries id, short name and name in that order, and stores a new box only when all
+ * three find nothing.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
@@ -46,6 +48,18 @@
         return true;
     }
 
+    /**
+     * Stores a new box with the given text as name and as short name, so that either lookup finds
+     * it later, and reports it as new.
+     */
+    private NCreated<VeoTrackerBox> createNamedTrackerBox(String name) {
+        VeoTrackerBox item = new VeoTrackerBox();
+        item.setName(name);
+        item.setShortName(name);
+        addTrackerBox(item);
+        return NCreated.ofNew(item);
+    }
+
     public Boolean updateTrackerBox(VeoTrackerBox value) {
         repo.updateWithTrace(value);
         return true;
@@ -112,6 +126,23 @@
         return repo.findByQuery(query);
     }
 
+    /**
+     * All boxes with this name. The list tells "none" from "several", which find-or-create needs
+     * to know before it stores anything.
+     */
+    private List<VeoTrackerBox> listTrackerBoxesByName(String name) {
+        return findTrackerBoxesByQuery(
+                new VeoTrackerBoxQuery().whereName().is(name));
+    }
+
+    /**
+     * All boxes with this short name; the counterpart of listTrackerBoxesByName.
+     */
+    private List<VeoTrackerBox> listTrackerBoxesByShortName(String name) {
+        return findTrackerBoxesByQuery(
+                new VeoTrackerBoxQuery().whereShortName().is(name));
+    }
+
     public AppPaginated<VeoTrackerBox> findPaginatedTrackerBoxesByQuery(VeoTrackerBoxQuery query) {
         return repo.findPaginatedByQuery(query);
     }
@@ -121,8 +152,8 @@
     }
 
     /**
-     * The repository's single-result query, unlike the name lookups, which wrap a list with
-     * ofNamedSingleton.
+     * The repository's single-result query, unlike the name lookups and the name steps of
+     * find-or-create, which list the matches first and reduce them with ofNamedSingleton.
      */
     public NOptional<VeoTrackerBox> findTrackerBoxByQuery(VeoTrackerBoxQuery query) {
         return repo.findOneByQuery(query);
@@ -141,15 +172,14 @@
      * "Box <name>".
      */
     public NOptional<VeoTrackerBox> findTrackerBoxByName(String name) {
-        return NOptional.ofNamedSingleton(findTrackerBoxesByQuery(
-                new VeoTrackerBoxQuery().whereName().is(name)
-        ), "Box " + name);
-    }
-
+        return NOptional.ofNamedSingleton(listTrackerBoxesByName(name), "Box " + name);
+    }
+
+    /**
+     * Same as findTrackerBoxByName, but matches the short name.
+     */
     public NOptional<VeoTrackerBox> findTrackerBoxByShortName(String name) {
-        return NOptional.ofNamedSingleton(findTrackerBoxesByQuery(
-                new VeoTrackerBoxQuery().whereShortName().is(name)
-        ), "Box " + name);
+        return NOptional.ofNamedSingleton(listTrackerBoxesByShortName(name), "Box " + name);
     }
 
     public List<VeoTrackerBoxRef> findTrackerBoxRefsByQuery(VeoTrackerBoxQuery query) {
@@ -158,21 +188,51 @@
     }
 
     /**
-     * Falls back from id to short name. If both are empty, a new box gets the input as name and
-     * short name and is stored through addTrackerBox. Example: "B7" matching neither yields a new
-     * box with name and short name "B7"; a match returns the existing box.
+     * Tries id, then short name, then name, and returns the first match as existing. Only when all
+     * three find nothing is a new box stored, with the input as name and short name. Example: "B7"
+     * returns the box named "B7" even if its short name differs; matching nothing, it yields a new
+     * box with name and short name "B7". If several boxes share the short name or the name, the
+     * call ends as get() on that lookup does, and nothing is stored. A blank input fails with the
+     * missing-id message "Box".
      */
     public NCreated<VeoTrackerBox> findOrCreateTrackerBox(String idOrName) {
-        return findTrackerBoxById(idOrName)
-                .orElseGetOptionalFrom(() -> findTrackerBoxByShortName(idOrName))
-                .map(NCreated::ofExisting)
-                .orElseGet(() -> {
-                    VeoTrackerBox item = new VeoTrackerBox();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    addTrackerBox(item);
-                    return NCreated.ofNew(item);
-                });
+        VeoTrackerBox existing = findReusableTrackerBox(idOrName);
+        if (existing != null) {
+            return NCreated.ofExisting(existing);
+        }
+        return createNamedTrackerBox(idOrName);
+    }
+
+    /**
+     * The box that find-or-create must reuse for this text, or null if there is none and a new one
+     * may be stored.
+     */
+    private VeoTrackerBox findReusableTrackerBox(String idOrName) {
+        NOptional<VeoTrackerBox> byId = findTrackerBoxById(idOrName);
+        if (NBlankable.isBlank(idOrName)) {
+            // always empty for a blank id, so get() fails with the missing-id message
+            return byId.get();
+        }
+        VeoTrackerBox box = byId.orElse(null);
+        if (box == null) {
+            box = singleOrNull(listTrackerBoxesByShortName(idOrName), idOrName);
+        }
+        if (box == null) {
+            // last, so that a short name still wins over another box's name
+            box = singleOrNull(listTrackerBoxesByName(idOrName), idOrName);
+        }
+        return box;
+    }
+
+    /**
+     * Null only when the list is empty. Several boxes are left to ofNamedSingleton and get(), so
+     * they are never mistaken for "no match".
+     */
+    private VeoTrackerBox singleOrNull(List<VeoTrackerBox> boxes, String name) {
+        if (boxes.isEmpty()) {
+            return null;
+        }
+        return NOptional.ofNamedSingleton(boxes, "Box " + name).get();
     }
 
 }
